In the guided tour, most steps' Next buttons move on for every touch event they receive, not once per press. A single tap, and any finger movement during it, can build several replacement steps and queue several fragment transactions. Those handlers also have no error handling, so a transaction that fails, for example one committed after the activity has saved its state, crashes the app.

The first step of each sequence already behaves correctly: it moves on once per press and quietly stays put if the move fails. Every other Next button, portrait and landscape, should behave the same way.

Each step of the tour is a fresh TakeTour fragment. A step's Next handler writes the next step's name into the static help string, builds a new TakeTour(context) and replaces the current fragment in the container through getFragmentManager().beginTransaction().replace(...).commit(). Portrait steps use R.id.help_view and landscape steps use R.id.landscape.

Only two of the advancing Next handlers filter events: the one in Drawer and the one in ShowHideIcon. Both check event.getAction() == MotionEvent.ACTION_DOWN and wrap the work in a try/catch that prints and swallows the exception. The comment at Drawer explains why: returning true consumes the whole gesture, and the replacement runs only on ACTION_DOWN, so the rest of the press starts no more transactions.

Eight other handlers skip both protections. In portrait these are AddScripOrScanInfo, SwipeGroup, WatchlistOrScanTab and AllScrip. In landscape they are ChartResolution, SwipeChart, BottomIcon1 and BottomIcon2. Their onTouch bodies assign help, build the fragment and commit on every event, then return true. Since the listener consumes the gesture, it receives every event of the gesture, not only the press.

Take a plain tap on SwipeGroup's Next that delivers ACTION_DOWN, two ACTION_MOVE events and ACTION_UP while the view is still attached. Today that builds four WatchlistOrScanTab fragments and commits four replace transactions on R.id.help_view. Because commit only queues the transaction, all four probably run one after another, and three fragments are created and thrown away. If the view is removed mid-gesture, the framework probably sends it ACTION_CANCEL, which today triggers one more round. After the change, the same tap builds exactly one WatchlistOrScanTab and commits one transaction. The other events reach the listener, do nothing, and are still consumed.

The duplicates are not only wasteful in the landscape sequence. ChartResolution, SwipeChart and BottomIcon1 call LandscapeChartActivity.showHideFragment() at the top of their onCreateView branch. Every duplicate instance whose view gets created calls it again. If that call toggles the chart panels, which its name suggests, the number of stray events in one tap decides whether the panels end up shown or hidden. I still have to check that method.

Missing error handling is the second problem. commit throws IllegalStateException once the activity has saved its instance state. getFragmentManager() can probably return null for a late event that arrives while this fragment is being torn down, and the chained beginTransaction() would then throw a NullPointerException. In the eight handlers these exceptions escape onTouch and take the app down. The two guarded handlers print them, and the tour stays on the current step.

The fix is to make every Next handler behave like the two guarded ones, and to write the advancing logic once instead of repeating the same six statements in each case. I am adding a private method that takes the target HelpItem and the container id. Inside one try/catch it assigns help from the constant's name(), constructs the next TakeTour(context), and replaces and commits on the given container. Each of the eight handlers then becomes an ACTION_DOWN check around one call, followed by the unchanged return true.

Passing the HelpItem constant rather than a string keeps the step names checked by the compiler. The method still stores name(), which is the exact form the field initializer hands to HelpItem.valueOf, so the static help string keeps its meaning. Investar and LandscapeChartActivity assign "Drawer" and "ShowHideIcon" to it directly and construct TakeTour(getApplicationContext()) themselves, and that path is untouched.

I pass the container id in rather than inferring it from UserInfo.isLandscapeMode(). Each handler already knows which branch it sits in, and the comment at ShowHideIcon insists that landscape steps must target R.id.landscape. Inferring the orientation inside the helper would quietly change behaviour if the mode flag changed between view creation and the tap.

I considered switching these buttons to OnClickListener, which fires once per click by design. That would move the trigger from the press to the release, which is a behaviour change the rest of the file does not follow. The Drawer and ShowHideIcon buttons, and all the dialog-opening buttons, act on ACTION_DOWN from an OnTouchListener. Keeping the same listener type and the same filter makes all the Next buttons feel identical.

I also considered a per-instance flag so that a second deliberate tap, landing before the queued transaction runs, cannot advance twice. The two existing guarded handlers do not have such a flag. A second real press only replaces the container once more with the same next step, and the code already treats that as acceptable. So I stay with the filter the file already uses.

One detail carries over from the existing pattern. help is assigned inside the try before the fragment manager is fetched. If the commit then fails, help already names the next step while the screen still shows the current one. Drawer's handler behaves exactly this way today, and only a later construction would notice, so I keep the order. The assignment must stay ahead of the constructor, because the new instance captures help in its field initializer. The helper's comment says so.

Nothing else changes. The Drawer and ShowHideIcon handlers, their Skip dialogs with the "Continue Tour" and "Continue Help" buttons, and the closing dialogs of Section2 and BottomIcon3 keep their inline code, so their texts, ordering and targets stay the same. The class header still holds, since each Next handler still writes the next step's name into help before a fresh TakeTour replaces the current one. The step order and positions are unchanged.

A test should pin this down in the existing landscape chart test setup. Bring the tour to ChartResolution, dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP on its Next view, and execute the pending transactions. Then assert that the fragment in R.id.landscape is a TakeTour showing SwipeChart, that help equals "SwipeChart", and that only one transaction was committed. A portrait counterpart can do the same on R.id.help_view from AddScripOrScanInfo. A third case should commit after the activity's state has been saved and assert that no exception escapes onTouch.

@@ -99,6 +99,26 @@
 		view.setLayoutParams(param);
 	}
 
+	/**
+	 * Moves the tour to nextItem by replacing this fragment in containerId, which is
+	 * R.id.help_view for portrait steps and R.id.landscape for landscape steps. help is assigned
+	 * before the new TakeTour is built, because the new instance reads it in its field initializer.
+	 * As in the first step of each sequence, any exception from getting the fragment manager or
+	 * committing the transaction is printed and swallowed, so the tour stays on the current step.
+	 */
+	private void showStep(HelpItem nextItem, int containerId) {
+		try {
+			help = nextItem.name();
+			Fragment f = new TakeTour(context);
+			FragmentManager fragmentManager = getFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(containerId, f);
+			fragmentTransaction.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -241,12 +261,9 @@
 				next.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						help = HelpItem.SwipeGroup.name();
-						Fragment f = new TakeTour(context);
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.help_view, f);
-						fragmentTransaction.commit();
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							showStep(HelpItem.SwipeGroup, R.id.help_view);
+						}
 						return true;
 					}
 
@@ -278,12 +295,9 @@
 				next.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						help = HelpItem.WatchlistOrScanTab.name();
-						Fragment f = new TakeTour(context);
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.help_view, f);
-						fragmentTransaction.commit();
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							showStep(HelpItem.WatchlistOrScanTab, R.id.help_view);
+						}
 						return true;
 					}
 
@@ -320,12 +334,9 @@
 				next.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						help = HelpItem.AllScrip.name();
-						Fragment f = new TakeTour(context);
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.help_view, f);
-						fragmentTransaction.commit();
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							showStep(HelpItem.AllScrip, R.id.help_view);
+						}
 						return true;
 					}
 
@@ -355,12 +366,9 @@
 				next.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						help = HelpItem.Section2.name();
-						Fragment f = new TakeTour(context);
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.help_view, f);
-						fragmentTransaction.commit();
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							showStep(HelpItem.Section2, R.id.help_view);
+						}
 						return true;
 					}
 
@@ -534,12 +542,9 @@
 				next.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						help = HelpItem.SwipeChart.name();
-						Fragment f = new TakeTour(context);
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.landscape, f);
-						fragmentTransaction.commit();
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							showStep(HelpItem.SwipeChart, R.id.landscape);
+						}
 						return true;
 					}
 				});
@@ -569,12 +574,9 @@
 				next.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						help = HelpItem.BottomIcon1.name();
-						Fragment f = new TakeTour(context);
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.landscape, f);
-						fragmentTransaction.commit();
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							showStep(HelpItem.BottomIcon1, R.id.landscape);
+						}
 						return true;
 					}
 				});
@@ -636,12 +638,9 @@
 				next.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						help = HelpItem.BottomIcon2.name();
-						Fragment f = new TakeTour(context);
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.landscape, f);
-						fragmentTransaction.commit();
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							showStep(HelpItem.BottomIcon2, R.id.landscape);
+						}
 						return true;
 					}
 				});
@@ -686,12 +685,9 @@
 				next.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						help = HelpItem.BottomIcon3.name();
-						Fragment f = new TakeTour(context);
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.landscape, f);
-						fragmentTransaction.commit();
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							showStep(HelpItem.BottomIcon3, R.id.landscape);
+						}
 						return true;
 					}
 				});
